When someone applies for a job from the video jobs list, the screen has no simple way to make that one row show the applied state. The tap reports an index into the list, but row positions shift by one when a header is present. The screen must therefore know about the header, or redraw every visible row. Let the screen ask, by the index it was given, for one job's apply button to be redrawn from the job's current state, leaving the rest of the row alone. Ignore indexes outside the list, and lists in refresh-time mode.

The apply button takes its look from the bean at bind time. If `isApply()` is true the row gets the "已投递" label, the `black16` text colour and the `shape_video_job_apply` background; otherwise it gets "投递简历", white text and `shape_login_button_bg`. That choice sits inside the full bind, so a job whose state has just changed keeps its old button until something makes the row bind again. The adapter offers the screen nothing aimed at that moment.

The awkward part is the pair of numbering schemes. The listener hands out an index into the list, while `RecyclerView` notifications use adapter positions, and `getRealPosition` notes that a header subtracts one. The video play activity passes itself as the listener and sets and hides the footer, so it works with this adapter directly. To refresh one row correctly, though, it has to repeat the header arithmetic. The other choice is `notifyDataSetChanged()`, as `setFooterViewHide` uses, which rebinds every visible row for the sake of one button.

Take five jobs with a header and a tap on the job at list index 3. Its row is at adapter position 4. If the screen calls `notifyItemChanged(3)` with the number it received, the row rebound is the one for list index 2, and the tapped row still says "投递简历" even though its bean now reports applied. With the new `refreshApplyState(3)`, the adapter sees that `headerView` is not null and notifies position 4; `getRealPosition` takes that back to 3, so the right bean is read and the button turns to "已投递". Without a header, the same call notifies position 3 and maps to 3 unchanged.

I want the translation inside the adapter, since that is where `headerView` lives. Exposing a method that converts an index to a position would also work, but each caller would then have to remember to use it, and the failure is quiet: a neighbouring row redraws and nothing crashes. Taking the list index, the same number `videoJobClick` passes out, leaves one numbering scheme for the screen to think about. The footer does not enter the sum, because it comes after the data.

A plain `notifyItemChanged` on the right position would be enough for correctness, but it binds the whole row, and the default item animator usually cross-fades a changed row, which is a visible flicker for a small label change. Passing a payload avoids both. The payload is a private `PAYLOAD_APPLY` object compared by identity, so nothing outside the class can send it by accident. The three-argument `onBindViewHolder` then redraws only the button when it is the reason for the bind.

Payloads can be merged before a bind happens. Two quick refreshes of one row can arrive as two entries, so testing for a list of size one would be wrong. Some other code could also notify the row with a payload of its own, in which case the row needs more than its button. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_APPLY`. Anything else goes to `super`, which calls the two-argument bind, so ordinary scrolling and full refreshes behave as they do now. A row that is off screen simply gets a full bind when it next appears, and that reads the same bean state.

Both paths have to draw the button in the same way, so the label, colour and background choice moves into `bindApplyState`, which takes the holder and the job. Copying the branch into the payload path would let the two drift apart the first time someone changes a colour. The visibility settings and the click listener stay in the full bind: a partial bind acts on a row that is already bound, and the list index its listener captured still belongs to the same job.

Two inputs deserve a defined answer. An apply request probably finishes some time after the tap, and the list may have become shorter by then, so an index outside `0` to `list.size()-1` is ignored. Without that check, an index of -1 with a header would land on position 0, the header itself, and the cast to `MyViewHolder` would fail. When `mSource` is 1 the rows show a refresh time and no apply button, so there is nothing to redraw and the method returns early there too.

The method does not change the bean. The adapter draws whatever `isApply()` reports, and the screen is the one that knows whether the request succeeded, so it has to update the job first and then ask for the redraw. I put that order in the method's comment, because calling it too early would just paint the old state again. Nothing in the current activity has to change to keep working; whether it should switch to the new call is a separate matter.

A test should pin down the position mapping first: index 3 notifies position 4 with a header and position 3 without one, whether or not a footer is set. Next, it should check that a bind carrying only apply payloads changes the button's label and leaves the title untouched, while an empty payload list, or one with a foreign entry, still gives a full bind. Finally, -1, `list.size()` and any index with `mSource` 1 should produce no notification at all.

@@ -5,6 +5,7 @@
  * and getRealPosition map those positions to list indexes, following the same rules used in
  * CpVideoInviteAdapter. A tap on the apply button is passed to the CpVideoJobsListListener with
  * the list index. A tap on the row opens JobDetailActivity with extras that depend on mSource.
+ * refreshApplyState takes the same list index and redraws only the apply button of that job.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -54,6 +55,8 @@
     private static final int TYPE_NORMAL=1;
     private static final int TYPE_FOOTER=2;
     private static final int TYPE_HEADER=3;
+    // Change payload for a row in which only the apply button has to be redrawn.
+    private static final Object PAYLOAD_APPLY=new Object();
 
 
     public CpVideoJobsListAdapter(Context context, List<JobListRecomendBean> list, int mSource,CpVideoJobsListListener mCpVideoJobsListListener) {
@@ -89,6 +92,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the apply button of one job. Takes the list index, as passed to videoJobClick, and
+     * must be called after the job itself has been updated. Does nothing for an index outside the
+     * list, or when mSource is 1, where no apply button is shown.
+     */
+    public void refreshApplyState(int listIndex) {
+        if (mSource==1||listIndex<0||listIndex>=list.size()) {
+            return;
+        }
+        notifyItemChanged(headerView==null?listIndex:listIndex+1, PAYLOAD_APPLY);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -114,6 +129,20 @@
         }
         View view = this.inflater.inflate(R.layout.item_video_jobs_list_layout, null);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row can be merged, so every payload is checked.
+        boolean applyOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            applyOnly=applyOnly&&payload==PAYLOAD_APPLY;
+        }
+        if (applyOnly) {
+            bindApplyState((MyViewHolder) holder, list.get(getRealPosition(holder)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -171,19 +200,7 @@
         }else {
             myHolder.item_video_jobs_list_time_tv.setVisibility(View.GONE);
             myHolder.item_video_jobs_list_apply_tv.setVisibility(View.VISIBLE);
-            // An applied job gets the "已投递" label with dark text and the shape_video_job_apply
-            // background. Otherwise it gets "投递简历" with white text on the login button background,
-            // so a state change in the bean shows after a rebind.
-            if (list.get(mPosition).isApply()){
-                myHolder.item_video_jobs_list_apply_tv.setText("已投递");
-                myHolder.item_video_jobs_list_apply_tv.setTextColor(ContextCompat.getColor(context,R.color.black16));
-                myHolder.item_video_jobs_list_apply_tv.setBackgroundResource(R.drawable.shape_video_job_apply);
-
-            }else {
-                myHolder.item_video_jobs_list_apply_tv.setText("投递简历");
-                myHolder.item_video_jobs_list_apply_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-                myHolder.item_video_jobs_list_apply_tv.setBackgroundResource(R.drawable.shape_login_button_bg);
-            }
+            bindApplyState(myHolder, list.get(mPosition));
             myHolder.item_video_jobs_list_apply_tv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -224,6 +241,23 @@
     }
 
 
+    /**
+     * An applied job gets the "已投递" label with dark text and the shape_video_job_apply background.
+     * Otherwise it gets "投递简历" with white text on the login button background. Used by the full
+     * bind and by refreshApplyState, so both draw the button the same way.
+     */
+    private void bindApplyState(MyViewHolder myHolder, JobListRecomendBean job) {
+        if (job.isApply()){
+            myHolder.item_video_jobs_list_apply_tv.setText("已投递");
+            myHolder.item_video_jobs_list_apply_tv.setTextColor(ContextCompat.getColor(context,R.color.black16));
+            myHolder.item_video_jobs_list_apply_tv.setBackgroundResource(R.drawable.shape_video_job_apply);
+        }else {
+            myHolder.item_video_jobs_list_apply_tv.setText("投递简历");
+            myHolder.item_video_jobs_list_apply_tv.setTextColor(ContextCompat.getColor(context,R.color.white));
+            myHolder.item_video_jobs_list_apply_tv.setBackgroundResource(R.drawable.shape_login_button_bg);
+        }
+    }
+
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // No header leaves the position as is, and a header subtracts one whether or not a footer
